Most entries in the rule list of this ruleset spell the same identifier twice, once as the rule ID and again as its alias. The few rules whose alias really differs, such as QLT_PPP_038 reported as BR_PPP_038, are hard to pick out among them, and a slip in a repeated copy would quietly give a rule the wrong alias. A rule that keeps its own ID as alias should state that ID only once, so that an explicit alias always signals a rename. Rule IDs, levels, aliases and registration order must all stay exactly as they are.

The constructor is a long table of addRule calls, each with a rule ID, a level and an alias. From QLT_PPP_037A onwards the alias is usually the same string as the ID: QLT_PPP_040 is registered as a WARNING with alias QLT_PPP_040, and BR_PPP_039 as a FAILURE with alias BR_PPP_039. The third argument carries information only in the entries where the two strings differ, and those are the minority in this stretch.

The differing entries matter to a reader. QLT_PPP_038 is a FAILURE and has the alias BR_PPP_038, and QLT_PPP_047 becomes BR_PPP_047 in the same way. BR_PPP_108 goes the other direction: it is a WARNING and gets QLT_PPP_108. Today these sit between rows of identical shape, and I have to compare two nearly equal literals on every line to notice them. The layout hides the very thing the alias column is there to tell.

The second problem is that a repeated literal can be mistyped. If someone registers QLT_PPP_141 with the alias QLT_PPP_114, the line compiles and looks normal. The three-argument addRule only supplies the version and hands the alias on as it is, and I expect nothing further down compares it with the ID either. getRuleIdAlias would then simply return the mistyped value. With one literal per entry there is no second copy to get wrong.

So I want a shorter form of registration that takes just the ID and the level, and I want to use it for every entry whose alias is its own ID. There are seventy-seven of these, in ten runs broken up by the renamed rules. The renamed rules keep the three-argument form untouched. After that, the presence of a third argument means a rename, and its absence means there is none.

The short form should be a thin overload that calls the existing three-argument addRule with ruleID passed again as the alias. That keeps a single path for the version and for whatever checks lie behind it, and the stored data comes out the same as before. A separate route that wrote to the collections itself would have to repeat those checks, which is the same sort of duplication I am trying to get rid of.

It is tempting to lean on getRuleIdAlias instead, since it already uses getOrDefault with ruleID as the fallback. I could pass null as the alias and let the lookup fill in the ID. That does not work: getOrDefault on a LinkedHashMap returns the stored value when the key is present, even if that value is null, so a null alias put in the map would come back as null. Leaving the map entry out altogether would work for lookups, but it blurs a registered rule without a rename with an ID the ruleset does not know.

The other candidate is to compute the alias from the level, because the constructor comment says the prefix follows the level: BR_ for FAILURE and QLT_ for WARNING. That would cover the renamed entries too. I decide against it because it means taking identifiers apart at run time, including the EU_ ones such as EU_PPP_001, and because the alias is probably what people see in reports. I would rather have an outward name written down where it departs from the ID than produced by a string rule.

The cost of that choice is that the level and the alias can still drift apart. If QLT_PPP_040 were raised to FAILURE and nothing else touched, its alias would stay QLT_PPP_040, whereas the convention asks for BR_PPP_040. The present three-argument line has the same weakness, since editing only the level leaves the old alias in place. The short form makes it a little easier to forget, though, so the constructor comment should say that a level change means looking at the alias again.

That comment also needs to explain the two forms. It describes the prefix convention, which remains true for every rule, but a reader who meets a two-argument call should find out there what the alias is. I extend it to say that an entry names its alias only where it differs from the ID, and that otherwise the ID serves as its own alias. The sentence about listing an ID twice stays, since the new form goes through the same registration.

Two lookups show the intended effect. Under the present lines QLT_PPP_040 is registered with the alias QLT_PPP_040, so getRuleIdAlias("QLT_PPP_040") returns "QLT_PPP_040". Under the new lines the overload passes "QLT_PPP_040" along as the third argument, so the same value is stored and returned. For QLT_PPP_038 the call does not change at all, and the alias is "BR_PPP_038" before and after.

The main risk is mechanical: shortening an entry that is in fact a rename. Shortening QLT_PPP_050 would turn its alias from BR_PPP_050 into QLT_PPP_050, and no exception would say so. The entries that need the most care are the ones next to the runs, for example QLT_PPP_063 between BR_PPP_062 and QLT_PPP_064, or QLT_PPP_091 right after BR_PPP_090. BR_PPP_108 is another, because its ID looks like that of an ordinary failure rule.

Order matters as well, because the constructor comment says the order of these calls is what getRules reports. I therefore leave every entry where it stands and do not gather the short ones together or sort them by level, although that might read more tidily. The numbering in the list is also ascending, which makes a rule easy to find, and regrouping would lose that for no gain.

I leave the EU_ entries alone. The ones just above QLT_PPP_037A, such as EU_PPP_033 with alias BR_PPP_033, all change their prefix, so the explicit alias is doing real work there. Nothing public moves either: the new overload is private like the one it calls, and the overloads cannot be confused because they differ in the number of arguments.

A test should pin the whole table rather than a sample, since the danger is one wrong row among many. It should hold the expected ID, level and alias for each rule in order, and compare them with getRules, getLevel and getRuleIdAlias. Cases worth naming are QLT_PPP_037A with its letter suffix, QLT_PPP_038 and BR_PPP_108 as renames in both directions, and BR_PPP_159 as the last entry. Such a test would hold equally for the present constructor, which is exactly the guarantee I want here.

@@ -63,8 +63,10 @@
 	/**
 	 * The order of these calls is the order getRules reports. In every entry the alias prefix
 	 * follows the level rather than the ID: FAILURE entries carry a BR_ alias and WARNING entries
-	 * a QLT_ alias, e.g. QLT_PPP_038 is FAILURE with alias BR_PPP_038. Listing any ID twice makes
-	 * this constructor throw, so the ruleset cannot be created.
+	 * a QLT_ alias, e.g. QLT_PPP_038 is FAILURE with alias BR_PPP_038. An entry names its alias
+	 * only where it differs from the ID; otherwise the ID serves as its own alias. Whoever changes
+	 * a level therefore has to check the alias as well. Listing any ID twice makes this
+	 * constructor throw, so the ruleset cannot be created.
 	 */
 	public SCEUPPP0003() {
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -92,96 +94,96 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
 		addRule("EU_PPP_033", MessageLevel.FAILURE, "BR_PPP_033");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
+		addRule("QLT_PPP_037A", MessageLevel.WARNING);
 		addRule("QLT_PPP_038", MessageLevel.FAILURE, "BR_PPP_038");
-		addRule("BR_PPP_039", MessageLevel.FAILURE, "BR_PPP_039");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
+		addRule("BR_PPP_039", MessageLevel.FAILURE);
+		addRule("QLT_PPP_040", MessageLevel.WARNING);
+		addRule("QLT_PPP_041", MessageLevel.WARNING);
+		addRule("QLT_PPP_042", MessageLevel.WARNING);
+		addRule("QLT_PPP_043", MessageLevel.WARNING);
+		addRule("QLT_PPP_045", MessageLevel.WARNING);
+		addRule("QLT_PPP_046", MessageLevel.WARNING);
 		addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_049", MessageLevel.WARNING, "QLT_PPP_049");
+		addRule("QLT_PPP_048", MessageLevel.WARNING);
+		addRule("QLT_PPP_049", MessageLevel.WARNING);
 		addRule("QLT_PPP_050", MessageLevel.FAILURE, "BR_PPP_050");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
+		addRule("QLT_PPP_053", MessageLevel.WARNING);
+		addRule("QLT_PPP_054", MessageLevel.WARNING);
+		addRule("QLT_PPP_055", MessageLevel.WARNING);
+		addRule("QLT_PPP_056", MessageLevel.WARNING);
+		addRule("QLT_PPP_057", MessageLevel.WARNING);
+		addRule("QLT_PPP_058", MessageLevel.WARNING);
+		addRule("QLT_PPP_059", MessageLevel.WARNING);
+		addRule("QLT_PPP_060", MessageLevel.WARNING);
+		addRule("QLT_PPP_061", MessageLevel.WARNING);
+		addRule("BR_PPP_062", MessageLevel.FAILURE);
 		addRule("QLT_PPP_063", MessageLevel.FAILURE, "BR_PPP_063");
-		addRule("QLT_PPP_064", MessageLevel.WARNING, "QLT_PPP_064");
-		addRule("QLT_PPP_065", MessageLevel.WARNING, "QLT_PPP_065");
-		addRule("QLT_PPP_067", MessageLevel.WARNING, "QLT_PPP_067");
-		addRule("QLT_PPP_068", MessageLevel.WARNING, "QLT_PPP_068");
-		addRule("QLT_PPP_069", MessageLevel.WARNING, "QLT_PPP_069");
-		addRule("QLT_PPP_070", MessageLevel.WARNING, "QLT_PPP_070");
+		addRule("QLT_PPP_064", MessageLevel.WARNING);
+		addRule("QLT_PPP_065", MessageLevel.WARNING);
+		addRule("QLT_PPP_067", MessageLevel.WARNING);
+		addRule("QLT_PPP_068", MessageLevel.WARNING);
+		addRule("QLT_PPP_069", MessageLevel.WARNING);
+		addRule("QLT_PPP_070", MessageLevel.WARNING);
 		addRule("QLT_PPP_071", MessageLevel.FAILURE, "BR_PPP_071");
 		addRule("QLT_PPP_072", MessageLevel.FAILURE, "BR_PPP_072");
-		addRule("QLT_PPP_074", MessageLevel.WARNING, "QLT_PPP_074");
-		addRule("QLT_PPP_075", MessageLevel.WARNING, "QLT_PPP_075");
-		addRule("QLT_PPP_076", MessageLevel.WARNING, "QLT_PPP_076");
+		addRule("QLT_PPP_074", MessageLevel.WARNING);
+		addRule("QLT_PPP_075", MessageLevel.WARNING);
+		addRule("QLT_PPP_076", MessageLevel.WARNING);
 		addRule("QLT_PPP_079", MessageLevel.FAILURE, "BR_PPP_079");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("BR_PPP_090", MessageLevel.FAILURE, "BR_PPP_090");
+		addRule("BR_PPP_085", MessageLevel.FAILURE);
+		addRule("BR_PPP_087", MessageLevel.FAILURE);
+		addRule("BR_PPP_088", MessageLevel.FAILURE);
+		addRule("BR_PPP_089", MessageLevel.FAILURE);
+		addRule("BR_PPP_090", MessageLevel.FAILURE);
 		addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
+		addRule("QLT_PPP_092", MessageLevel.WARNING);
+		addRule("QLT_PPP_093", MessageLevel.WARNING);
+		addRule("QLT_PPP_095", MessageLevel.WARNING);
+		addRule("QLT_PPP_096", MessageLevel.WARNING);
+		addRule("QLT_PPP_097", MessageLevel.WARNING);
+		addRule("QLT_PPP_098", MessageLevel.WARNING);
 		addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
 		addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
+		addRule("QLT_PPP_102", MessageLevel.WARNING);
+		addRule("QLT_PPP_103", MessageLevel.WARNING);
+		addRule("QLT_PPP_104", MessageLevel.WARNING);
 		addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
 		// The only entry with a BR_ ID registered as WARNING, and so it gets a QLT_ alias.
 		addRule("BR_PPP_108", MessageLevel.WARNING, "QLT_PPP_108");
-		addRule("BR_PPP_112", MessageLevel.FAILURE, "BR_PPP_112");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_119", MessageLevel.WARNING, "QLT_PPP_119");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_124", MessageLevel.WARNING, "QLT_PPP_124");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-		addRule("QLT_PPP_127", MessageLevel.WARNING, "QLT_PPP_127");
-		addRule("QLT_PPP_128", MessageLevel.WARNING, "QLT_PPP_128");
-		addRule("QLT_PPP_129", MessageLevel.WARNING, "QLT_PPP_129");
-		addRule("QLT_PPP_131", MessageLevel.WARNING, "QLT_PPP_131");
-		addRule("QLT_PPP_132", MessageLevel.WARNING, "QLT_PPP_132");
-		addRule("QLT_PPP_133", MessageLevel.WARNING, "QLT_PPP_133");
-		addRule("QLT_PPP_134", MessageLevel.WARNING, "QLT_PPP_134");
-		addRule("QLT_PPP_135", MessageLevel.WARNING, "QLT_PPP_135");
-		addRule("QLT_PPP_136", MessageLevel.WARNING, "QLT_PPP_136");
-		addRule("QLT_PPP_140", MessageLevel.WARNING, "QLT_PPP_140");
-		addRule("QLT_PPP_141", MessageLevel.WARNING, "QLT_PPP_141");
-		addRule("QLT_PPP_142", MessageLevel.WARNING, "QLT_PPP_142");
-		addRule("QLT_PPP_143", MessageLevel.WARNING, "QLT_PPP_143");
-		addRule("QLT_PPP_145", MessageLevel.WARNING, "QLT_PPP_145");
-		addRule("QLT_PPP_146", MessageLevel.WARNING, "QLT_PPP_146");
-		addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-		addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-		addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-		addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-		addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-		addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-		addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-		addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		addRule("BR_PPP_112", MessageLevel.FAILURE);
+		addRule("QLT_PPP_116", MessageLevel.WARNING);
+		addRule("QLT_PPP_117", MessageLevel.WARNING);
+		addRule("QLT_PPP_119", MessageLevel.WARNING);
+		addRule("QLT_PPP_120", MessageLevel.WARNING);
+		addRule("QLT_PPP_121", MessageLevel.WARNING);
+		addRule("QLT_PPP_122", MessageLevel.WARNING);
+		addRule("QLT_PPP_123", MessageLevel.WARNING);
+		addRule("QLT_PPP_124", MessageLevel.WARNING);
+		addRule("QLT_PPP_125", MessageLevel.WARNING);
+		addRule("QLT_PPP_126", MessageLevel.WARNING);
+		addRule("QLT_PPP_127", MessageLevel.WARNING);
+		addRule("QLT_PPP_128", MessageLevel.WARNING);
+		addRule("QLT_PPP_129", MessageLevel.WARNING);
+		addRule("QLT_PPP_131", MessageLevel.WARNING);
+		addRule("QLT_PPP_132", MessageLevel.WARNING);
+		addRule("QLT_PPP_133", MessageLevel.WARNING);
+		addRule("QLT_PPP_134", MessageLevel.WARNING);
+		addRule("QLT_PPP_135", MessageLevel.WARNING);
+		addRule("QLT_PPP_136", MessageLevel.WARNING);
+		addRule("QLT_PPP_140", MessageLevel.WARNING);
+		addRule("QLT_PPP_141", MessageLevel.WARNING);
+		addRule("QLT_PPP_142", MessageLevel.WARNING);
+		addRule("QLT_PPP_143", MessageLevel.WARNING);
+		addRule("QLT_PPP_145", MessageLevel.WARNING);
+		addRule("QLT_PPP_146", MessageLevel.WARNING);
+		addRule("QLT_PPP_147", MessageLevel.WARNING);
+		addRule("QLT_PPP_149", MessageLevel.WARNING);
+		addRule("QLT_PPP_150", MessageLevel.WARNING);
+		addRule("QLT_PPP_151", MessageLevel.WARNING);
+		addRule("QLT_PPP_152", MessageLevel.WARNING);
+		addRule("QLT_PPP_153", MessageLevel.WARNING);
+		addRule("QLT_PPP_154", MessageLevel.WARNING);
+		addRule("BR_PPP_159", MessageLevel.FAILURE);
 
 	}
 
@@ -221,6 +223,13 @@
 		// Registered IDs map to their alias, e.g. "EU_PPP_001" gives "BR_PPP_001"; an unregistered
 		// ID such as "XYZ" comes back unchanged instead of throwing.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	private void addRule(String ruleID, MessageLevel level) {
+		// For rules that keep their own ID as alias. The ID is passed on as the alias rather than
+		// null, because getRuleIdAlias would return a stored null instead of falling back to the
+		// ID.
+		addRule(ruleID, level, ruleID);
 	}
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
